The live tabs test only compares the rows that happen to be laid out on the first screen of each list. Any event further down, such as a late prime-time show or a channel near the end of the on-air list, is never checked for its title, progress or LIVE tag. A wrong binding that only shows up after scrolling, for example from recycled rows, would pass unnoticed. The test should compare every event the server returns for each tab against its row. It should then leave the list back at the top before the first row is opened.

Today assertRows first checks that the adapter's item count equals the size of the server's events array. It then iterates over list.getChildCount(), which means only the views the RecyclerView has attached at that moment. Each child is mapped to its event through getChildAdapterPosition, and its title, the visibility of the time versus the progress wrapper, the progress value and the LIVE tag are asserted. The comment next to the count check says this openly: only laid-out rows are compared. So the count check proves the adapter holds the right number of items, but the content of most of them goes unchecked when the list is longer than the screen.

That matters for this screen in particular. Rows in a RecyclerView are recycled. A binding that forgets to reset the progress wrapper or the LIVE tag when a view is reused for a not-yet-started event only misbehaves on rows bound after scrolling. The first screen is bound into fresh views, so the present loop is exactly the case least likely to catch such a fault.

Take a tab whose server reply holds 12 events while 5 rows fit on screen. Under the present lines, positions 0 to 4 are compared and positions 5 to 11 are only counted. Under the new lines, all 12 positions are compared, each one just after its row is brought into view. For a reply of 3 events that all fit, both versions compare the same 3 rows. The only difference there is an extra check that each row's adapter position is the one expected.

My approach is to drive the loop by adapter position rather than by child index. For each position from 0 to events.size() - 1 I scroll the list to that position and wait until findViewHolderForAdapterPosition returns a holder. Then I take its itemView as the row. I put this in a small private helper, row, that calls scrollToPosition and then AppRunner.waitFor with a condition on the holder, the same way the test already waits for the pager adapter. When the holder for a position is already attached, the wait ends at once, so rows on the first screen cost nothing extra. I am relying on waitFor letting the main looper run a layout pass; that is probably how it works, since the pager wait depends on the same thing.

The event for a row is then simply events.get(position). That makes the old mapping by getChildAdapterPosition redundant. I keep it as a check instead: I assert that getChildAdapterPosition of the returned row equals the position asked for, so the helper cannot silently hand back the wrong view. The rest of the loop body stays as it is, including reading now right after the row is obtained. That suits scrolling well. Each row is bound when it comes into view and its progress is compared moments later, so the tolerance of 2 keeps meaning what its comment says. The `continue` for rows that have not started also stays valid because the body is still inside the loop.

I considered iterating over the children, then scrolling by a screen and repeating. That needs bookkeeping of which positions were already seen, and it depends on scroll distances. Scrolling to each position is simpler and deterministic. I also considered asking the adapter to create and bind holders directly, bypassing the RecyclerView. That would test the binding in isolation but not what is really shown, and it would miss faults in how recycled views are reused, which is the point of the change.

After the loop I scroll back to position 0 and wait for its row. The test method afterwards clicks nowList.getChildAt(0) and compares the opened event with the event at that child's adapter position. That comparison would still be correct from any scroll offset because it resolves the position. Still, the header comment says the test opens the first row's event. Returning to the top keeps that true and keeps the click on a row the user would see first. The tonight list is scrolled independently, so checking it does not disturb the now list that is clicked afterwards.

For edge cases, an empty reply would hit the existing assertTrue on the child count before any scrolling. So the final scroll back, which would otherwise wait forever for position 0, is never reached. A one-item list scrolls nowhere and behaves as before. An event that starts or ends while the test scrolls is no worse than today, because now is still read right after each row is bound. The started, progress and LIVE decisions are all made against that same reading.

Beyond the helper and the loop, several things follow. assertRows gains a throws Exception clause because it now waits, and the test method already declares throws Exception, so its calls compile unchanged. The comment by the count check must now say every event is scrolled into view and compared. The Javadoc must say every event's row rather than every shown row. The file's header comment must say that assertRows scrolls each event's row into view and scrolls back before the first row is opened. The list helper and its warning about the fragment needing a view stay untouched.

What the test now pins down is that every event in both the on-air and the prime-time reply is shown with the server's title. It also pins down the time or the progress according to whether the event has started, a progress within 2 of the elapsed share, and the LIVE tag only while on air with a non-empty url_live. This now holds at every position, not only on the first screen. It additionally pins down that scrolling to a position brings up the row for that exact position.

@@ -1,9 +1,9 @@
 /*
  * Tests the live section's two tabs, events on air now and prime-time events, each compared with
  * the server's reply for the schedule day. list reaches a tab's list through the fragment returned
- * by the pager adapter's getItem. For every laid-out row, assertRows checks the title, whether the
- * time or the progress is shown, the progress value and the LIVE tag. The test then opens the
- * first row's event.
+ * by the pager adapter's getItem. For every event of a tab, assertRows scrolls its row into view
+ * and checks the title, whether the time or the progress is shown, the progress value and the LIVE
+ * tag. It then scrolls back to the top, and the test opens the first row's event.
  */
 package com.garbevex.tivusat.guide;
 
@@ -58,17 +58,19 @@
     }
 
     /**
-     * Every shown row has the server's title; a started one shows, in place of its time, its
-     * progress, and the LIVE tag while on air with a live link.
+     * Every event's row, once scrolled into view, has the server's title; a started one shows, in
+     * place of its time, its progress, and the LIVE tag while on air with a live link.
      */
-    private static void assertRows(RecyclerView list, JsonArray events) {
-        // The adapter holds exactly the server's events; only laid-out rows are compared below.
+    private static void assertRows(RecyclerView list, JsonArray events) throws Exception {
+        // The adapter holds exactly the server's events; each one is scrolled into view and
+        // compared below, not only the rows laid out on the first screen.
         assertEquals(events.size(), list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Maps the row to its event by adapter position, not by child index.
-            JsonObject event = events.get(list.getChildAdapterPosition(row)).getAsJsonObject();
+        for (int position = 0; position < events.size(); position++) {
+            View row = row(list, position);
+            // The row brought into view is the one for the position asked for.
+            assertEquals(position, list.getChildAdapterPosition(row));
+            JsonObject event = events.get(position).getAsJsonObject();
             assertEquals(title(event), text(row, R.id.item_event_title));
             long now = System.currentTimeMillis();
             long end = OffsetDateTime.parse(event.get("end_date").getAsString()).toInstant().toEpochMilli();
@@ -86,5 +88,15 @@
             // The LIVE tag shows only before the end and when the program's url_live is non-empty.
             assertEquals(now < end && !event.getAsJsonObject("program").get("url_live").getAsString().isEmpty(), shown(row, R.id.item_event_live));
         }
+        // Scrolls back to the top, so the first laid-out row is again the first event.
+        row(list, 0);
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns it once laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Waits until a layout pass has attached a row for the position.
+        AppRunner.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
